The SN inbound screen trusts whatever sits in the order and goods fields at the moment a request is sent. If the operator edits or rescans the order number after it passed the check, goods lookups go out for an order that was never checked. If the goods barcode is changed while SN codes are being scanned, each SN is committed under the new barcode but with the item and detail ids of the previous goods. That can book serial numbers against the wrong line. Requests should only ever carry the order and goods that the server actually confirmed. After such an edit, the screen should warn and send the operator back to the step that needs redoing.

The screen runs three steps in sequence: order check, goods lookup and SN commit. Each later step reads its context back out of the EditTexts instead of from what the earlier step confirmed. submitGoodsCode passes etOrderCode's current text to loadInputGoodsInfo, and its own comment says so: the request uses whatever the field holds now, not a value checked earlier. submitSNCode does the same with both the order field and the goods field. It pairs them with itemId and asnDetailId, which were captured in showGoodsInfo from whichever goods answer came last. Nothing ties those two ids to the text in the goods field.

The order field stays editable while the later steps are active. The scan icon for the order field focuses it and starts a scan at any time. So the fields and the confirmed state can drift apart. Take order A, which was checked, so resetToGoodsCode made the goods row visible. The operator then retypes or rescans the order field as B and presses Enter on goods code G. Today that sends loadInputGoodsInfo("B", "G") even though B was never checked. The SN step has a worse case. Goods G1 answered with itemId X and its asnDetailId. The operator changes the goods field to G2 and scans SN S. Today commitInputSNCode goes out with order A, goods G2, SN S and the ids of G1. The server gets a barcode and a detail id that belong to different lines.

The comment on itemId and asnDetailId admits the other half of the problem: no reset clears them. After case 1 or case 2 of onCommitResult, after abandoning, and after resetToGoodsCode, the screen has left the SN step. The ids still hold values from a goods that is no longer on screen, so any path that reaches submitSNCode without a fresh goods answer would send them.

I want the activity to track the state the server confirmed explicitly. The code needs a checked order code, set when the order check succeeds. It needs a checked goods code, set at the same moment as itemId and asnDetailId. All of these are dropped whenever the screen returns to an earlier step. The later steps then send the checked values and refuse to go on when the field no longer matches.

The view contract has no explicit "order check succeeded" callback, so I have to decide when a value counts as confirmed. resetToGoodsCode is what reveals the goods row, so it is almost certainly the presenter's answer to a successful order check. It is probably also called after some goods or SN failures. So I record the order code in a pending field when submitOrderCode sends it. resetToGoodsCode then promotes that pending value to checked only if one is waiting, and clears it afterwards. Goods codes work the same way. submitGoodsCode stores the pending goods code, and showGoodsInfo promotes it together with the ids. If showGoodsInfo somehow arrives with nothing pending, it falls back to the current goods field text. That is no worse than today.

One sequence needs care. An order check for B fails, and the presenter probably only refocuses the order field. The pending B would then sit around, and a later resetToGoodsCode after a goods failure would wrongly promote it. I close this by clearing pendingOrderCode when a goods request is sent, because the order step is over by then. I could clear it in focusOrderCode instead. But I only infer what focusOrderCode is used for, so tying the clearing to an action inside this file is safer.

I also considered a TextWatcher on the order and goods fields that drops the confirmed state on every change. That fires once per typed character and also on the activity's own setText("") calls during resets. It would hide the detail area in the middle of typing, and the order of its effects would be hard to follow. Checking at the moment of submission is simpler. It is exactly where the stale value would leave the device, and the warning appears only when the operator actually tries to go on.

When the order field no longer matches the checked order, on either the goods or the SN step, I drop all confirmed state. I hide the goods row and the detail area, clear the goods and SN fields, and move focus to the order field with a warning. The new order text stays in the field, so one Enter re-checks it. A successful check then goes through resetToGoodsCode as usual. When only the goods field changed during the SN step, I drop the goods state, hide the detail area and clear the SN field. The typed goods code stays and focus moves there, so Enter looks it up. With the helpers, my earlier examples now behave differently. Order B after a checked A gives a warning and no request. G2 after a G1 answer gives a warning and no commit, and Enter on the goods field then sends loadInputGoodsInfo("A", "G2").

Each existing reset now clears the matching state. Case 1 of onCommitResult returns to goods entry, so it clears the goods state. Case 2 returns to order entry, so it clears everything. The abandon dialog mirrors its own visibility branch. With the goods row visible it keeps the order and drops only the goods state; otherwise it drops both. resetToGoodsCode always drops the goods state, because it hides the detail area. Case 0 keeps everything, because the same goods stays active and only the counts change. showSNCodeExists clears only the SN text, so it keeps the state too. The field comment has to be rewritten, because "no reset clears them" stops being true.

The request arguments now come from the checked values. I only use them after confirming that the field text equals them, so in the normal flow the presenter receives exactly the strings it receives today. Only requests that would have carried unconfirmed values are blocked. The ids themselves are sent as the goods answer gave them. I deliberately do not reject a null itemId, because a goods answer without one would otherwise block commits that go through today.

Some guards should never trigger through the interface. The goods field sits in rlGoodsCode, which stays hidden until resetToGoodsCode. The SN field sits in llArea, which is hidden until showGoodsInfo. Still, a hardware scanner's Enter, or a broadcast that writes into a focused field, can probably land on a field whose step is not active. A short warning there costs little and keeps any commit from going out with null context.

A test should pin several things down. After check A and a changed order field, Enter on goods sends no loadInputGoodsInfo, shows the warning and hides the goods row. After a goods answer for G1 and the goods field changed to G2, Enter on SN sends no commit and hides llArea. After case 1, an SN Enter cannot reuse the previous ids. After case 2 or an abandon with the goods row hidden, the goods step refuses until a new check succeeds. A failed order check followed by a failed goods lookup must not promote the failed order code.

@@ -43,9 +43,23 @@
     private TextView tvCollected;
 
     /**
-     * Set only in showGoodsInfo and sent with every SN commit. They are null until a goods answer
-     * arrives. No reset clears them, so they keep the last goods answer's values until the next
-     * one.
+     * The order code the last successful order check was made for, and the goods code whose goods
+     * answer supplied itemId and asnDetailId. Both are null until that step has succeeded and are
+     * cleared again whenever the screen returns to an earlier step.
+     */
+    private String checkedOrderCode;
+    private String checkedGoodsCode;
+    /**
+     * Codes sent with the request now in flight. They become the checked codes once the presenter
+     * answers with success.
+     */
+    private String pendingOrderCode;
+    private String pendingGoodsCode;
+
+    /**
+     * Set in showGoodsInfo and sent with every SN commit. They are null until a goods answer
+     * arrives and are cleared together with checkedGoodsCode whenever the goods step is left, so a
+     * commit never carries the ids of a goods that is no longer on screen.
      */
     private String itemId;
     private String asnDetailId;
@@ -112,6 +126,7 @@
             showWarning("请输入或扫描入库单号");
         } else {
             KeyboardUtils.hideSoftInput(this);
+            pendingOrderCode = orderCode;
             presenter.checkInputCode(orderCode);
         }
     }
@@ -123,11 +138,20 @@
         String goodsCode = etGoodsCode.getText().toString().trim();
         if (TextUtils.isEmpty(goodsCode)) {
             showWarning("请输入或扫描商品条码");
+        } else if (checkedOrderCode == null) {
+            showWarning("请先校验入库单号");
+            etOrderCode.requestFocus();
+        } else if (!checkedOrderCode.equals(etOrderCode.getText().toString().trim())) {
+            showOrderCodeChanged();
         } else {
             KeyboardUtils.hideSoftInput(this);
-            // The order code is read again from its field, so the request uses whatever the field
-            // holds now, not a value checked earlier.
-            presenter.loadInputGoodsInfo(etOrderCode.getText().toString().trim(), goodsCode);
+            // The order step is over once a goods request goes out, so no failed order check may
+            // be taken over as checked later on.
+            pendingOrderCode = null;
+            pendingGoodsCode = goodsCode;
+            // The request uses the order code that passed the check. The branch above has made
+            // sure it is still the one in the field.
+            presenter.loadInputGoodsInfo(checkedOrderCode, goodsCode);
         }
     }
 
@@ -138,13 +162,66 @@
         String snCode = etSNCode.getText().toString().trim();
         if (TextUtils.isEmpty(snCode)) {
             showWarning("请输入或扫描SN码");
+        } else if (checkedOrderCode == null || checkedGoodsCode == null) {
+            showWarning("请先扫描商品条码");
+            etGoodsCode.requestFocus();
+        } else if (!checkedOrderCode.equals(etOrderCode.getText().toString().trim())) {
+            showOrderCodeChanged();
+        } else if (!checkedGoodsCode.equals(etGoodsCode.getText().toString().trim())) {
+            showGoodsCodeChanged();
         } else {
             KeyboardUtils.hideSoftInput(this);
-            // Sends the order code and goods code currently in the fields, plus the item and
-            // detail ids from the last goods answer.
-            presenter.commitInputSNCode(etOrderCode.getText().toString().trim(),
-                    etGoodsCode.getText().toString().trim(), snCode, itemId, asnDetailId);
-        }
+            // Sends the checked order code and goods code, which match the fields, plus the item
+            // and detail ids from the goods answer for that goods code.
+            presenter.commitInputSNCode(checkedOrderCode, checkedGoodsCode, snCode, itemId,
+                    asnDetailId);
+        }
+    }
+
+    /**
+     * Drops the confirmed goods and its ids, for when the screen leaves the SN step.
+     */
+    private void clearGoodsState() {
+        checkedGoodsCode = null;
+        pendingGoodsCode = null;
+        itemId = null;
+        asnDetailId = null;
+    }
+
+    /**
+     * Drops the confirmed order together with the goods state, for when the screen goes back to
+     * order entry.
+     */
+    private void clearOrderState() {
+        checkedOrderCode = null;
+        pendingOrderCode = null;
+        clearGoodsState();
+    }
+
+    /**
+     * The order field no longer holds the checked order. Returns to order entry and keeps the new
+     * text so that Enter checks it.
+     */
+    private void showOrderCodeChanged() {
+        clearOrderState();
+        rlGoodsCode.setVisibility(View.GONE);
+        llArea.setVisibility(View.GONE);
+        etGoodsCode.setText("");
+        etSNCode.setText("");
+        etOrderCode.requestFocus();
+        showWarning("入库单号已变更，请重新校验入库单号");
+    }
+
+    /**
+     * The goods field no longer holds the goods the ids belong to. Returns to goods entry and keeps
+     * the new text so that Enter looks it up.
+     */
+    private void showGoodsCodeChanged() {
+        clearGoodsState();
+        llArea.setVisibility(View.GONE);
+        etSNCode.setText("");
+        etGoodsCode.requestFocus();
+        showWarning("商品条码已变更，请重新提交商品条码");
     }
 
     /**
@@ -167,6 +244,7 @@
                 getSoundPoolUtils().play(200);
                 // Case 1 hides the details and clears the goods and SN fields but keeps the order
                 // code, so the next goods code goes to the same order.
+                clearGoodsState();
                 llArea.setVisibility(View.GONE);
                 etGoodsCode.setText("");
                 etSNCode.setText("");
@@ -176,6 +254,7 @@
                 getSoundPoolUtils().play(100);
                 // Case 2 also hides the goods row, which returns the screen to its starting state
                 // of order entry only.
+                clearOrderState();
                 rlGoodsCode.setVisibility(View.GONE);
                 llArea.setVisibility(View.GONE);
                 etOrderCode.setText("");
@@ -219,8 +298,10 @@
                 // order and returns to the goods code. Otherwise the order field is cleared as
                 // well.
                 if (rlGoodsCode.getVisibility() == View.VISIBLE) {
+                    clearGoodsState();
                     etGoodsCode.requestFocus();
                 } else {
+                    clearOrderState();
                     etOrderCode.requestFocus();
                     etOrderCode.setText("");
                 }
@@ -246,6 +327,10 @@
         // These ids from the goods answer go with each later SN commit.
         itemId = entity.getItemId();
         asnDetailId = entity.getAsnDetailId();
+        // The goods code sent with this lookup is the one the ids belong to.
+        checkedGoodsCode = pendingGoodsCode != null
+                ? pendingGoodsCode : etGoodsCode.getText().toString().trim();
+        pendingGoodsCode = null;
     }
 
     /**
@@ -266,6 +351,14 @@
 
     @Override
     public void resetToGoodsCode() {
+        // An order check waiting for its answer has succeeded. Any other call keeps the checked
+        // order as it is.
+        if (pendingOrderCode != null) {
+            checkedOrderCode = pendingOrderCode;
+            pendingOrderCode = null;
+        }
+        // The detail area is hidden below, so the goods and its ids no longer apply.
+        clearGoodsState();
         etGoodsCode.requestFocus();
         // The goods row is made visible here, which undoes case 2 of onCommitResult and lets goods
         // codes be entered.
